`formatTimeAgo` treats any timestamp in the future as "just now". A post dated days or months ahead, from a clock or timezone mismatch or bad data, shows "刚刚" indefinitely. Such times should show their absolute date, while a few seconds of clock skew still count as "just now".

`formatTimeAgo` takes the whole-second difference `diffSee` between now and the parsed time. Its first test is `diffSee/10 < 1`. Every negative difference passes that test: Java integer division truncates toward zero, so anything from -1 to -9 gives 0 and anything lower gives a negative number. As a result, every future timestamp, however far ahead, lands in the "刚刚" branch. The later branches never get a chance, and neither does the final `else` that prints `yyyy-MM-dd HH:mm`. The method feeds the time labels in the life circle, comment, message and user detail lists, so a post whose server time is ahead of the device would look freshly published forever.

The fix is a lower bound on the "just now" window, so it becomes symmetric: `diffSee > -10` alongside the existing test. That keeps -9 through 9 seconds as "刚刚", which tolerates small skew. Anything ten or more seconds in the future fails that test. It also fails the hour, minute and second tests, because each requires a quotient `> 0`, so it falls through to the existing absolute-date formatting. I prefer this to a separate future branch with its own formatting call, because the `else` already produces the right output and reusing it keeps one place that formats dates.

Non-negative differences behave exactly as before, since `diffSee > -10` is always true for them. Unparseable input still returns the empty string. The comment block above the chain describes the branches, so I need to reword the "刚刚" and "其它" lines. The empty `@return` in the Javadoc is also worth filling in so callers know what to expect.

Examples: with the current time 2013-11-12 12:00:00, the input "2013-11-14 12:00:00" gives `diffSee` = -172800. Today that is "刚刚"; afterwards it is "2013-11-14 12:00". The input "2013-11-12 12:00:05" gives -5 and stays "刚刚". The input "2013-11-12 11:59:30" gives 30 and stays "30". A test should cover -10, -9, 9 and 10 seconds, plus one value more than a day ahead.

@@ -167,7 +167,8 @@
     /**
      * 根据指定格式的时间，计算距现在的时间差
      * @param afterTime  形如：2013-11-12 16:45:58
-     * @return
+     * @return 时间差描述；无法解析时返回空字符串；
+     *         比现在晚10秒及以上的时间返回 yyyy-MM-dd HH:mm
      */
     public static String formatTimeAgo(String afterTime) {
         String timeAgo = "";
@@ -181,12 +182,12 @@
         long diff = curDate.getTime() - afterdate.getTime();
         //取秒
         long diffSee = diff/1000;
-        //小于10秒 返回刚刚
+        //前后10秒内 返回刚刚（容忍少量时钟偏差）
         //24小时内 返回小时数
         //60分钟内 返回分钟数
         //60秒内 返回秒数
-        //其它 返回 yyyy-MM-dd HH:mm
-        if (diffSee/10 < 1) {
+        //其它（包括晚于现在10秒及以上的时间） 返回 yyyy-MM-dd HH:mm
+        if (diffSee > -10 && diffSee/10 < 1) {
             timeAgo = "刚刚";
         }else if (diffSee/3600 < 24 && (diffSee/3600) > 0) {
             timeAgo = (int)(diffSee/3600)+"";
